The tests for the animated scrolls depend on the machine's real clock. A stall on the test thread can turn an animation into one big jump, and the tests would still pass. That also makes it unsafe to test a scrollable that takes only part of what it is given, which is the very thing the scroll test is named after. I want these tests to see the same evenly spaced frames on every run, to confirm that movement really spreads over several frames, and to cover partly consuming and limited scrollables. No existing check should get weaker.

The clock behind the animated tests waits with `delay(4)` and then hands `System.nanoTime()` to the frame callback. The wait is only a lower bound. If the test thread is held up by a garbage collection or a busy build machine, the next frame carries a timestamp that is far ahead of the previous one, and the animation moves by however much time has really passed. The number of steps and the size of each one therefore differ from run to run.

The present assertions hide this. The scroll test uses a state that adds every delta to `scrolled` and returns the whole delta, so any split of 120 gives 120. Ten small steps, two large ones and a single jump all satisfy the two checks within 0.5. Nothing in the test would notice if the animation stopped being an animation.

It also means the test does not prove what its name says. `animatedScrollHandsOnOnlyWhatIsNotYetUsed` is about the part of a delta that the scrollable leaves over, but with a state that consumes everything there is never a remainder. Code that counted what it offered as used, and code that counted what was actually taken, would give the same two numbers here.

The obvious case to add is a state that takes half of each delta. Suppose the animated position goes 20, 60, 100, 120. If each frame offers the position minus what has been consumed, the state is offered 20 and takes 10, is offered 50 and takes 25, is offered 65 and takes 32.5, then is offered 52.5 and takes 26.25, which makes 93.75. If the shortfall is forgotten instead, it is offered 20, 40, 40 and 20 and takes 60 in all. With a longer, gentler tail the first rule closes in on 120, while the second stays at 60 however many frames there are.

That example also shows why the half-taking case cannot safely sit on the real clock. If a stall makes the animation cover the whole distance in one frame, a correct implementation is offered 120 once, takes 60 and finishes. The new check would then fail for a reason that has nothing to do with the code under test. So steady frames come first, and the sharper cases rest on them.

I replace the anonymous clock with a small `SteppedFrames` class whose time is its frame number times `FRAME_NANOS`, which is 16 ms. The first three frames are at 16, 32 and 48 ms on every run. Under the present clock a 600 ms pause before the third frame puts it at least 600 ms after the second; under the new one it is still 16 ms after. The spacing matches an ordinary display of about 60 frames a second, so the curve is sampled in a realistic way.

The clock still has to suspend before each frame. Returning at once would let an animation loop run without giving other coroutines a turn, and a loop cancelled from its own callback might be handed more frames before it noticed. `yield()` covers both: it lets the event loop of `runBlocking` run other work, and it throws if the job has been cancelled. I raise `count` after the yield, so a frame refused because of cancellation is not counted. `delay` then has no use left in the file, and its import gives way to the one for `yield`.

I considered keeping `delay(4)` and only faking the timestamp. That would be just as deterministic in its steps, but it spends real time on every frame for nothing. The coroutine test library's virtual time would be another route, but this file runs on `runBlocking` and I would rather not bring in a dependency for a clock of a few lines. One limit of my clock is that two animations waiting at once would get separate frames instead of sharing one. These tests run their animations one after another, so it does not matter here.

With a count at hand, the bring-into-view test can say more. After the first run has ended and `owner.running` is false, I record the count as `settledFrames` and require more than two. Two is the right bar because an animation may use one frame to fix its start time and a second to jump to the end, and neither would show gradual movement. The existing checks on `lock.value` and `owner.running` stay as they are.

The second half of that test uses a state that consumes nothing. Today it checks that the run ends cancelled, but not how soon. I subtract `settledFrames` from the count after `animation.join()` and require the result to be smaller than `settledFrames`. I avoid an exact number, because whether the run gives up on its second or third frame is probably a detail of the animation's first step. A run that went on for the full length before failing would be caught.

For the scrolls I move the `execute` and `updateHeightAndShow` call into a private `animateScroll` helper that takes the two halves of the offset and returns `drag.consumed`. Three tests need it, and each gets a fresh `Drag`, so no total leaks between them. The original test keeps both checks at 120 within 0.5 and gains the same minimum of more than two frames. JUnit builds a new instance of the class for each test method, so the count starts at zero there.

The half-taking test expects `scrolled` to come within 1 of 120. I leave that margin because the last frame always leaves some small shortfall, and 1 is still far away from the 60 of the wrong rule. It also checks that the reported amount matches `scrolled` closely. I infer from the existing test's name that the production code carries the remainder over; if it does not, this test should fail, and that is worth knowing.

The last case is a state with only 50 of room, asked for 120. It takes `delta.coerceAtMost(50f - scrolled)`, so once the room is gone it takes 0, however much is offered again. Both totals must be 50, which pins that the report counts what was taken and not what was requested, and that a blocked scroll finishes normally. Finally, the header comment describes real-time frames, three tests and parking in every one of them, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
- * Runs three coroutine tests under runBlocking: a pointer-input scope's timeouts and resumption,
- * an owner that resumes or cancels requests waiting to be brought into view, and an animated
- * scroll that reports what it consumed. configuration supplies fixed timeouts and slop, and frames
- * is a clock that waits 4 ms before each frame, so animations advance in real time on the test
- * thread. Each test parks a coroutine with suspendCancellableCoroutine started UNDISPATCHED.
+ * Runs coroutine tests under runBlocking: a pointer-input scope's timeouts and resumption, an
+ * owner that resumes or cancels requests waiting to be brought into view, and animated scrolls
+ * that report what they consumed. configuration supplies fixed timeouts and slop, and frames is a
+ * clock that counts its frames and spaces them 16 ms apart whatever the real time, so animations
+ * take the same steps on every run. The pointer and bring-into-view tests park a coroutine with
+ * suspendCancellableCoroutine started UNDISPATCHED.
  */
 package unnamed
 
@@ -17,17 +18,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The timeout, packing and completion rules of the coroutine fragments. */
+/** The time between two frames of the test clock: 16 ms. */
+private const val FRAME_NANOS = 16_000_000L
+
+/** The timeout, packing, completion and carry-over rules of the coroutine fragments. */
 class CoroutineFragmentsTest {
     private val configuration = object : ViewConfiguration {
         override val longPressTimeoutMillis = 400L
@@ -36,12 +40,21 @@
         override val touchSlop = 8f
     }
 
-    private val frames = object : MonotonicFrameClock {
+    /** Hands out frames [FRAME_NANOS] apart, however long the test thread takes between them. */
+    private class SteppedFrames : MonotonicFrameClock {
+        var count = 0
+            private set
+
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-            delay(4)
-            return onFrame(System.nanoTime())
+            // Suspends so that other coroutines get their turn, and so that a cancelled animation
+            // stops here instead of being given another frame.
+            yield()
+            count++
+            return onFrame(count * FRAME_NANOS)
         }
     }
+
+    private val frames = SteppedFrames()
 
     @Test
     fun pointerScopeTimesOutItsAwaiterAndPadsToTheTouchTarget() = runBlocking {
@@ -86,6 +99,9 @@
         scrolled.await()
         assertEquals(0f, lock.value, 0.01f)
         assertFalse(owner.running)
+        // One frame to start and one to jump would be two; a gradual run takes more.
+        val settledFrames = frames.count
+        assertTrue(settledFrames > 2)
 
         // This state consumes nothing, so the run cannot make progress.
         val stuck = CoroutineOwner(ScrollHandler(ScrollableState { 0f }, vertical = true))
@@ -95,6 +111,8 @@
         stuck.trackingActive = true
         val animation = launch { stuck.runSource(Lock(), Source { 100f }, 50, this) }
         animation.join()
+        // It gives up early instead of running for as long as the run that settled.
+        assertTrue(frames.count - settledFrames < settledFrames)
         // The stuck run ends cancelled, and its waiting request is cancelled too instead of being
         // resumed.
         assertTrue(animation.isCancelled)
@@ -110,11 +128,47 @@
         var scrolled = 0f
         // The state adds every delta it gets to scrolled and consumes all of it.
         val handler = ScrollHandler(ScrollableState { scrolled += it; it }, vertical = true)
+        val consumed = animateScroll(handler, 0f, 120f)
+        // Both the scrolled total and the reported amount must reach the 120 of the packed
+        // offset's second half, within 0.5, and take more than a start and a jump to do so.
+        assertEquals(120f, scrolled, 0.5f)
+        assertEquals(120f, consumed, 0.5f)
+        assertTrue(frames.count > 2)
+    }
+
+    @Test
+    fun animatedScrollOffersAgainWhatWasLeftOver() = runBlocking(frames) {
+        var scrolled = 0f
+        // This state consumes half of every delta, so each frame leaves a shortfall.
+        val state = ScrollableState { delta ->
+            val taken = delta / 2f
+            scrolled += taken
+            taken
+        }
+        val consumed = animateScroll(ScrollHandler(state, vertical = true), 0f, 120f)
+        // Offering every delta only once would end at 60.
+        assertEquals(120f, scrolled, 1f)
+        assertEquals(scrolled, consumed, 0.01f)
+    }
+
+    @Test
+    fun animatedScrollReportsOnlyTheRoomThatWasLeft() = runBlocking(frames) {
+        var scrolled = 0f
+        // This state has room for 50 and consumes nothing once that is used up.
+        val state = ScrollableState { delta ->
+            val taken = delta.coerceAtMost(50f - scrolled)
+            scrolled += taken
+            taken
+        }
+        val consumed = animateScroll(ScrollHandler(state, vertical = true), 0f, 120f)
+        assertEquals(50f, scrolled, 0.01f)
+        assertEquals(50f, consumed, 0.01f)
+    }
+
+    /** Runs one animated scroll by the offset ([x], [y]) and returns what it reports as consumed. */
+    private suspend fun animateScroll(handler: ScrollHandler, x: Float, y: Float): Float {
         val drag = Drag()
-        handler.execute(MutatePriority.Default) { handler.updateHeightAndShow(this, packFloats(0f, 120f), drag) }
-        // Both the scrolled total and drag.consumed must reach the 120 of the packed offset's
-        // second half, within 0.5.
-        assertEquals(120f, scrolled, 0.5f)
-        assertEquals(120f, drag.consumed, 0.5f)
+        handler.execute(MutatePriority.Default) { handler.updateHeightAndShow(this, packFloats(x, y), drag) }
+        return drag.consumed
     }
 }
